The character lookup screen does not handle failure or leaving safely. A network error or an error reply from the dictionary API is reported through showToast straight from OkHttp's background thread, which probably crashes the app when showToast builds a Toast. An HTTP error status is parsed as if it were a result. When the user leaves before the reply arrives, the request keeps running, and the reply is still written into views of a finished screen. Failures should reach the user safely, and a lookup the user has abandoned should quietly stop.

The screen starts one asynchronous OkHttp request in getNewInfo and handles the reply in an anonymous Callback. Both onFailure and onResponse run on OkHttp's dispatcher thread, not the main thread. The success path already respects this, because it gathers the data first and then wraps every view update in runOnUiThread. The failure path does not. onFailure calls showToast(e.toString()) directly, and onResponse calls onFailure by hand when the parsed WenZiData has no result, so that call happens on the background thread too.

showToast comes from BasicActivity. It is probably a thin wrapper around Toast.makeText. If so, calling it on a thread without a Looper throws the familiar "Can't toast on a thread that has not called Looper.prepare()" RuntimeException, and the exception kills the process. Even if showToast already posts to the main thread, posting it from here does no harm. So the first fix is to always hop to the UI thread before showing the failure.

The second weakness is the HTTP status. onResponse reads the body and feeds it to GsonUtil.fromJson whether or not the reply was a success. A gateway error page or a 5xx reply from the API is not a lookup result. At best it parses to null and the whole raw body ends up in a toast. I want any non-2xx reply treated as a failure with a short message built from the status code.

Third, the response is never closed. body().string() does close the body once it is read fully, but the new early return for a bad status would skip the read entirely. Any exception while reading also escapes from onResponse, and OkHttp then only logs it, so the user sees nothing. I will wrap the status check and the body read in a try with a finally that calls response.close(). An IOException from the read will be routed into onFailure, so it is reported like every other failed request.

I need `mess` to be definitely assigned after that try. That works because each catch and early-return path leaves the method, so the compiler accepts the later uses of `mess` unchanged. Closing the response after string() has consumed it is harmless.

Fourth, there is the lifecycle. Nothing ties the call to the activity. If the user taps iv_back while the request is in flight, finish() runs, but the anonymous Callback still holds the activity until the request ends. Then the Runnable sets text on tv_pinyin and the others and calls adapter.setDatas on a screen that is gone. I will keep the Call in a field and cancel it in a new onDestroy override. The override cancels first and then calls super, so the base class still does its own teardown.

Cancelling has a side effect I must handle. OkHttp reports a cancelled call through onFailure with an IOException whose message is "Canceled". Without a check, cancellation would itself produce a toast, or an attempt at one, for a user who has already left. So onFailure returns early when call.isCanceled() is true. The same check covers a cancel that lands while the body is being read, because that read fails, goes through the catch, reaches onFailure, and stops there.

A race is still possible. The reply can be fully read just before onDestroy runs, and its Runnable only executes afterwards. For that case the UI Runnable checks isFinishing() || isDestroyed() before touching any view, and the failure Runnable does the same before calling showToast. isDestroyed needs API 17, which any current minSdk satisfies.

Here is a concrete case. Suppose the API answers 502 with an HTML page. Today the page goes to GsonUtil.fromJson. If that yields null, onFailure is called with IOException(html), and showToast runs on the OkHttp thread, probably crashing. After the fix, the status check sees the reply is not successful and calls onFailure with IOException("HTTP 502"). Its toString, "java.io.IOException: HTTP 502", is then shown as a toast on the main thread. A second case is the device going offline. OkHttp calls onFailure with an UnknownHostException. Today that toast is attempted off the main thread. Afterwards the same e.toString() text is posted and shown safely. That text is unchanged, so existing failure messages read as before.

A third case is a user who backs out after one second while the lookup takes three. Today the reply arrives, and the Runnable writes pinyin, bushou and the explain list into the destroyed activity's views. Afterwards onDestroy cancels the call, onFailure sees isCanceled and does nothing, and the activity can be collected once the cancelled call ends. The successful path for a user who waits is unchanged. The same Runnable fills the same views in the same order, including the "[a, b]" rendering of the English list.

I considered two other approaches. One was to keep onFailure as it is and make only the manual call from onResponse post to the UI thread. That would leave the genuine network-failure path broken. The other was to switch to a synchronous execute on a hand-made thread, which would change far more than the problem needs. Storing the Call and cancelling it is the smallest change that ties the request to the screen. The public surface does not move. The "name" extra, the class name and the layout stay as they are, so the search screen still launches this activity exactly as before. The header comment gains a sentence about how failures and abandoned lookups are handled.

A test should pin down several things. An HTTP error status leads to a single toast whose text carries the status code, and no view is filled. A failure delivered from a non-main thread does not throw. Destroying the activity before the reply arrives leaves the views untouched and shows no toast. A normal successful reply still fills every text view and hands the explain list to the adapter.

@@ -3,7 +3,8 @@
  * then shows its name, pinyin, bushou, bihua, wubi, bishun, English glosses and a list of
  * explanations. onCreate binds every text view, sets the fixed title, creates the adapter, and
  * then starts the request. The response is parsed on OkHttp's background thread, and every view
- * update is posted to the UI thread in one Runnable.
+ * update is posted to the UI thread in one Runnable. Failures are posted to the UI thread as well,
+ * and a lookup still running when the screen is destroyed is cancelled and then reports nothing.
  */
 package com.renrivan.apps.UI.Main.RegProgramme;
 
@@ -41,6 +42,10 @@
      */
     private TextView tv_name, tv_bushou, tv_bihua, tv_wubi, tv_bishun, tv_eng, tv_pinyin;
     private TextView tv_title;
+    /**
+     * The running lookup, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private Call lookupCall;
 
     @Override
     public void onClick(View view) {
@@ -59,16 +64,46 @@
                 .url("https://api.jisuapi.com/zidian/word?appkey=YOUR_JISUAPI_APPKEY&word=" + Uri.encode(word))
                 .get()
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        lookupCall = client.newCall(request);
+        lookupCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                // A call cancelled in onDestroy fails too, but nobody is left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // OkHttp calls this on a background thread, so the toast is posted to the UI thread.
+                final String message = e.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showToast(message);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String mess = response.body().string();
+                String mess;
+                // The response is closed whatever happens, so its connection is always released.
+                try {
+                    // A non-2xx reply, such as a gateway's error page, is not a lookup result.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    mess = response.body().string();
+                } catch (IOException e) {
+                    // A read failure is reported like any other failed request instead of being
+                    // thrown back into OkHttp, which would only log it.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 Type type = new TypeToken<WenZiData>() {
                 }.getType();
                 WenZiData data = GsonUtil.fromJson(mess, type);
@@ -85,6 +120,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left before the reply came; the views are then gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The English list is shown through toString, so a result with glosses "a"
                         // and "b" appears as "[a, b]".
                         ArrayList<String> english = result.getEnglish();
@@ -108,6 +147,16 @@
         rv_explain.setLayoutManager(new LinearLayoutManager(this));
         adapter = new News3Adapter(this);
         rv_explain.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling drops a lookup still in flight, so its reply never reaches this finished
+        // screen and the callback stops holding the activity.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
